The price breakdown sheet leaves some travellers out. A non-adult participant with no birth date, or whose age cannot be worked out from the birth date, gets no row at all, although the total shown below still comes from the full rate price. The customer then sees rows that do not account for the total, with nothing to explain the gap. Every participant of the reference rate should have a row with their price. When no age is known, the row should simply carry no age and come after the children whose age is known. The order of the existing rows and the total should stay the same.

The non-adult rows are built with `mapNotNull`, and a row only comes out if two conditions hold. The participant must have a `birthDate`, and `RateSearchParams.getChildrenAge` must return at least one element for it. If either fails, the lambda returns null and the participant disappears. The adult filter does not pick that participant up either, because their type is not `adult`. The comment above the block already admits this, but it describes the behaviour without giving any reason for it.

The dropped rows matter because of where the total comes from. It is taken from `rate.price.correctPrice` and is not a sum of the rows, so it does not shrink when a participant is left out. A missing row therefore becomes a visible mismatch: the customer adds up the lines, gets less than the total and cannot tell why. A breakdown should show a price for everyone it charges for, and a missing birth date is no reason to hide one.

Suppose the rate has one adult whose amount comes out as 100, a child with a usable birth date at 60, and a second child with no `birthDate`, also at 60, with a `correctPrice` of 220. Today the sheet gets the adult row, one child row and the total, so the rows add up to 160 above a total of 220. With the new lines it gets the adult, the child with an age, the child without an age and then the total, and the rows add up to 220.

The second way to lose a participant is less obvious. If `birthDate` is present but `getChildrenAge` returns an empty list, `firstOrNull()` gives null and the result is the same gap. I want both cases to end up in the same place, so I compute the age once per participant as a nullable value and keep it paired with the participant. Whether the null comes from a missing date or from an empty list then makes no difference to what follows.

The simplest repair would be to turn `mapNotNull` into `map`, pass the nullable age straight through and leave `sortedWith(ItemComparator(2))` where it is. I do not want that, because I would be feeding the comparator rows with no age without knowing how it treats them. It might put them first, or it might not be prepared for a null at all. Splitting the participants with `partition` before any row is built means that the comparator still receives only rows with an age, exactly as it does now.

Another option would be to hide the problem from the other side and compute the total from the rows that are shown. That would be worse, since the total would then be lower than the price of the rate. `correctPrice` is the right figure for that line and I leave it alone. The rows are what is incomplete, so the rows are what I fix.

The order needs a decision. `filter`, `map` and `partition` all keep the participant order, so the rows with an age enter the sort in the same sequence as before and come out in the same sequence. The rows without an age follow them in participant order, and the total stays last. For a rate where every non-adult has a derivable age, the second group is empty and the list of rows is identical to the present one.

A row without an age uses the same `R.string.s4` label as the other non-adult rows, the same 0 in second position and the same amount conversion through `CurrencyUtils.toAmountInCurrency`. Only the third argument differs, and it is null. The adult rows probably pass null there as well, since they have no age to show, so `PriceDetailsSheet` should already cope with it. How the sheet draws that label next to an empty age still has to be checked on a device, because this combination has not reached it from here before.

Some comments have to change along with the code. The description at the top says that among the non-adults only participants with a derivable age get rows, and the comment on the total explains it in terms of dropped participants. Both would be false afterwards, as would the remark on the row order. The new comment on the total should not promise too much, though: nothing here checks that the participant prices add up to `correctPrice`, so a rate whose own figures disagree would still show a difference.

A test should pin down the items passed to `PriceDetailsSheetData` for a rate that mixes an adult, two children with ages, a child with no `birthDate` and a child whose date yields no age. It should expect one row per participant plus the total, with the two ageless rows directly before the total and a null age in each. A second case with ages for all children should confirm that the order matches today's, and a rate with adults only should still give just the adult rows and the total.

@@ -1,7 +1,8 @@
 /*
  * Builds the price-breakdown sheet from the reference rate. It adds one row per adult in
- * participant order, then rows for the other participants that have a derivable age, sorted, then
- * a total row, plus an optional note listing the additional payment types. With no reference rate
+ * participant order, then one row per other participant with a derivable age, sorted, then one row
+ * per remaining participant, without an age, in participant order. A total row comes last, plus an
+ * optional note listing the additional payment types. With no reference rate
  * it draws a 1dp spacer instead. Closing the sheet hides it through the supplied scope, because
  * hide suspends.
  */
@@ -52,28 +53,46 @@
                 )
             }
 
-        // A non-adult participant is dropped by mapNotNull when it has no birthDate or when
-        // getChildrenAge returns an empty list. Such a participant then appears in neither the
-        // adult rows nor the child rows.
-        val childrenItems = rate.participants
+        // The age of a non-adult participant is null when it has no birthDate or when
+        // getChildrenAge returns an empty list. Such a participant still gets a row, because its
+        // price is part of the rate.
+        val (childrenWithAge, childrenWithoutAge) = rate.participants
             .filter { it.type != DapiParticipantType.adult }
-            .mapNotNull { participant ->
-                participant.birthDate?.let { birthDate ->
-                    RateSearchParams.getChildrenAge(listOf(birthDate)).firstOrNull()?.let {
-                        PriceDetailsItemData(
-                            TextArgs.make(R.string.s4),
-                            0,
-                            it,
-                            CurrencyUtils.toAmountInCurrency(participant.price, rate.price.currency),
-                            rate.price.currency.name,
-                        )
-                    }
+            .map { participant ->
+                val age = participant.birthDate?.let { birthDate ->
+                    RateSearchParams.getChildrenAge(listOf(birthDate)).firstOrNull()
                 }
+                participant to age
+            }
+            .partition { (_, age) -> age != null }
+
+        val childrenItems = childrenWithAge
+            .map { (participant, age) ->
+                PriceDetailsItemData(
+                    TextArgs.make(R.string.s4),
+                    0,
+                    age,
+                    CurrencyUtils.toAmountInCurrency(participant.price, rate.price.currency),
+                    rate.price.currency.name,
+                )
             }
             .sortedWith(ItemComparator(2))
 
-        // The total comes from rate.price.correctPrice, not from a sum of the rows above, so it
-        // does not change when participants are dropped.
+        // These rows have no age to sort by, so they are kept away from ItemComparator and stay in
+        // participant order.
+        val childrenWithoutAgeItems = childrenWithoutAge
+            .map { (participant, _) ->
+                PriceDetailsItemData(
+                    TextArgs.make(R.string.s4),
+                    0,
+                    null,
+                    CurrencyUtils.toAmountInCurrency(participant.price, rate.price.currency),
+                    rate.price.currency.name,
+                )
+            }
+
+        // The total comes from rate.price.correctPrice, not from a sum of the rows above. Every
+        // participant has a row, but nothing here checks that the rows add up to the total.
         val totalItem = PriceDetailsItemData(
             TextArgs.make(R.string.s955),
             null,
@@ -97,9 +116,10 @@
                 }
             }
 
-        // The rows are ordered adults first, then the sorted non-adults, then the total last.
+        // The rows are ordered adults first, then the sorted non-adults with an age, then the
+        // non-adults without one, then the total last.
         PriceDetailsSheetData(
-            adultItems + childrenItems + totalItem,
+            adultItems + childrenItems + childrenWithoutAgeItems + totalItem,
             additionalPayments,
         )
     }
